When a new placement is worked out, each application gets all its instances, those for its minimums and those for its demand, before the next one in name order is looked at. An early application can therefore use up processor and memory on extra instances while a later one is left short of its minimum instances or nodes. Minimums should take precedence: no instance should be started for demand until every managed application has had its turn at its minimums. Name order still decides within each step. Reasons for minimums may then come ahead of performance in the result.

Today adjustInstances does everything for one application in a single go. It lets the instances already present draw room, then loops over three reasons, MIN_OVERALL, MIN_NODES and PERFORMANCE, and finally stops what exceeds the maximum. The run method calls it once per managed application, so the first one by name is finished completely, demand included, before the second one is considered at all.

That ordering is the cause of the problem. A minimum is something an administrator asks for outright, while a start for demand is an improvement on top. Yet the loop treats the PERFORMANCE starts of an early application as more urgent than the MIN_OVERALL starts of a later one. The class comment says each start goes to the node with most processor left that has the memory for it, and both are shared, so the early extras can leave nothing suitable behind.

Take two machines with room 4 each and two applications without instances, all with thickness 4 and free to run on either machine. The first has demand 8, minimum 1 and maximum 2; the second has demand 3 and minimum 1. At present the first starts one instance for MIN_OVERALL and draws 4, sees 4 served against 8 and starts another for PERFORMANCE, drawing the other 4. The second then reaches its own minimum with no processor left on either machine, and if each machine has memory for only one instance it gets none.

With two rounds the same input goes differently. The first application starts its minimum instance and has 4 unserved; the second starts its own on the other machine and draws 3, which leaves 0 unserved and room 1 there. Only then does the first come back with 4 unserved and one instance out of two, and its extra instance draws the remaining 1 if the memory allows it. If memory allows one instance per machine, each application ends with one, so both minimums hold.

I considered sorting the applications so that those below their minimum go first. That does not settle it, because such an application would still go on to its demand before the next one is handled, and two applications short of their minimum would have the same conflict. Holding back processor for later minimums is another way, but it would have to guess which machine the later start picks. A second pass over the same managed map is simpler and exact about what comes first.

To get there I split the method along the seams it already has: drawing for the instances present, starting, and stopping the excess. The starting part takes a flag that says which round it is in, so the choice of node, the log message and the bookkeeping after a start remain shared. Two separate loops would repeat all of that for the sake of one condition.

The one piece of state that has to survive between the rounds is how much demand is still open. Today it lives in the locals demand and served, which vanish when the method returns. I keep the remainder per application in a map keyed by its name and count it down as room is drawn. Recomputing it in the second round would mean calling take again for instances that have already drawn, which would charge their machines twice.

Counting down also turns the test for unserved demand into a direct comparison of the remainder with EPSILON. Mathematically it is the same condition as served being less than demand minus EPSILON, though float rounding right at the boundary can differ by a hair. That seems acceptable for a tolerance check, and a remainder that is fully drawn comes out as zero.

Stopping beyond the maximum belongs in the first round, straight after the starts for minimums. An application above its maximum never qualifies for a PERFORMANCE start anyway, since that requires fewer instances than the maximum, and once stopped down to the maximum it still does not qualify. Doing the stops early also means that whatever they release is there for the minimums of later applications, as it is now. Suppose demand 5, thickness 3, maximum 2 and three instances on roomy machines: they serve 3, 2 and 0, both before and after, one is stopped if it can be, and nothing is started for demand.

One corner deserves care. If no node can take a minimum start, the present loop breaks and that application gets nothing further. In the second round it may try again for demand, and should later stops have freed a machine in the meantime, it can gain an instance filed under PERFORMANCE although its minimum was still open. I accept that: the instance is useful either way. I do not retry the minimums themselves, because after the stops a check on minimum nodes could start instances beyond the maximum again.

Callers see this only through the outcome. PowerPerformanceOpt calls Placement.place with a place map, and that call needs no change. The result can contain other starts than before when applications compete, and since each reason is created on first use, those for minimums and for the maximum can now precede PERFORMANCE where an early application used to put it first. A single managed application keeps its order of steps. The comments that describe the order of work, at the top of the file and on the class, have to say that there are two rounds.

A test should pin down the competing case above, with memory for one instance per machine, and check that both applications hold their minimum. A second case should leave enough room for everybody and check that demand is still served up to the maximum, so the second round is known to run. A third should put an application above its maximum and check that it is not given a new instance for demand afterwards. It is also worth checking that two applications competing only for demand are still served in name order.

@@ -2,8 +2,10 @@
  * Works on a copy of the input map and returns the input, the changed copy and the reasons for the
  * changes. Each change is filed under a reason string in pretexts; pretext() creates one per
  * reason on first use. The room map is filled once from the machines and then drawn down by take,
- * first for the instances already present and then for each one started, so applications earlier
- * in name order get processor first. Instances are started and stopped for every managed
+ * first for the instances already present and then for each one started. Starts for minimums come
+ * in a first round over the applications and starts for demand in a second, so no instance is
+ * started for demand before every application had its turn at its minimums; within a round,
+ * applications earlier in name order get processor first. Instances are started and stopped for every managed
  * application before the load is distributed and shifted; one idle instance per application is
  * stopped only after that.
  */
@@ -51,10 +53,11 @@
 
 /**
  * Works out a new placement. For each application of a dynamic cluster in automatic or supervised
- * mode (in name order): instances are started until the minimum instances and nodes are met and
- * the demand (the allocation beyond which its utility grows no more) is served, each on the node
- * with most processor left that may host one more member and has the memory for it; instances
- * beyond the maximum are stopped. Then the load is spread over the instances, gathered onto
+ * mode (in name order): instances are started until the minimum instances and nodes are met, and
+ * instances beyond the maximum are stopped. When that is done for all, instances are started,
+ * again in name order, until the demand (the allocation beyond which its utility grows no more) is
+ * served. Each start goes to the node with most processor left that may host one more member and
+ * has the memory for it. Then the load is spread over the instances, gathered onto
  * fewer machines, and one idle instance per application is stopped while above its minimum.
  */
 public class Placement {
@@ -71,6 +74,11 @@
     private final NameCreators.IDCreator ids;
     /** Processor left per machine while instances are planned. */
     private final Map<PrimInstName<PrimCntr>, Float> room = new HashMap<PrimInstName<PrimCntr>, Float>();
+    /**
+     * Demand not yet served per application, carried from the round of starts for minimums to the
+     * round of starts for demand.
+     */
+    private final Map<PrimName<PrimAppl>, Float> unserved = new HashMap<PrimName<PrimAppl>, Float>();
     /**
      * Instances started in this run; stopOneIdle skips them, so an instance just started to meet a
      * minimum or demand is not stopped in the same pass.
@@ -129,7 +137,14 @@
         // Every start and stop happens before the load distribution, so it sees the final set of
         // instances.
         for (Appl a : managed.values()) {
-            adjustInstances(a);
+            drawForPresent(a);
+            startInstances(a, false);
+            stopExcess(a);
+        }
+        // Demand comes second, so a start for one application's demand cannot take the processor or
+        // the memory that another one's minimum needs.
+        for (Appl a : managed.values()) {
+            startInstances(a, true);
         }
         PlaceMapLoadDistributionInput ldi = new PlaceMapLoadDistributionInput(map);
         ldi.configurePlacement();
@@ -187,27 +202,41 @@
         return t;
     }
 
-    private void adjustInstances(Appl a) {
-        Cntr c = cntrOf(a);
+    /** Lets the instances already present draw room, and notes the demand they leave unserved. */
+    private void drawForPresent(Appl a) {
         UtilityFunction uf = a.getUtilityFunction();
         // Without a utility function the demand is 0, so no instance is started for performance.
-        float demand = null == uf ? 0 : Math.max(0, uf.getMaxAllocation());
-        float served = 0;
+        float left = null == uf ? 0 : Math.max(0, uf.getMaxAllocation());
         // Existing instances are counted first, each drawing on its machine's room up to its
         // thickness; those in maintenance serve nothing.
         for (ApplInstance ai : instancesOf(a)) {
             if (!map.isInMaintenanceMode(ai.getContainingInstName())) {
-                served += take(map.getBottomCntrInstance(ai.getContainingInstName()), ai.getThicknessLimit(), demand - served);
-            }
-        }
+                left -= take(map.getBottomCntrInstance(ai.getContainingInstName()), ai.getThicknessLimit(), left);
+            }
+        }
+        unserved.put(a.getName(), left);
+    }
+
+    /** Starts instances either for the minimums or, in the later round, for the unserved demand. */
+    private void startInstances(Appl a, boolean forDemand) {
+        Cntr c = cntrOf(a);
+        float left = unserved.get(a.getName());
         while (true) {
             // Counts are read from the map each time, since start adds the new instance to it.
             int n = map.getApplInsts(a.getName()).size();
             int nodes = map.getBottomCntrInstsWithAppl(a.getName()).size();
-            // Reasons are checked in order: minimum instances, then minimum nodes, then unserved
-            // demand, the last only while below the maximum instances.
-            String why = n < a.getMinInstancesOverall() ? "MIN_OVERALL" : nodes < a.getMinNodes() ? "MIN_NODES"
-                    : served < demand - EPSILON && n < a.getMaxInstancesOverall() ? "PERFORMANCE" : null;
+            // The round for minimums checks the minimum instances, then the minimum nodes; the round
+            // for demand starts instances only while below the maximum instances.
+            String why = null;
+            if (forDemand) {
+                if (left > EPSILON && n < a.getMaxInstancesOverall()) {
+                    why = "PERFORMANCE";
+                }
+            } else if (n < a.getMinInstancesOverall()) {
+                why = "MIN_OVERALL";
+            } else if (nodes < a.getMinNodes()) {
+                why = "MIN_NODES";
+            }
             if (null == why) {
                 break;
             }
@@ -217,14 +246,19 @@
             CntrInstance node = bestNode(a, c, spread, "PERFORMANCE".equals(why));
             if (null == node) {
                 if (logger.isLoggable(Level.FINER)) {
-                    logger.logp(Level.FINER, null, "adjustInstances", "No node can host another instance of " + a.getName() + " (" + why + ").");
+                    logger.logp(Level.FINER, null, "startInstances", "No node can host another instance of " + a.getName() + " (" + why + ").");
                 }
                 break;
             }
             ApplInstance ai = start(a, c, node, why);
             // The new instance draws room at once, so the next pass sees less on that machine.
-            served += take(map.getBottomCntrInstance(node.getInstName()), ai.getThicknessLimit(), demand - served);
-        }
+            left -= take(map.getBottomCntrInstance(node.getInstName()), ai.getThicknessLimit(), left);
+        }
+        unserved.put(a.getName(), left);
+    }
+
+    /** Stops instances beyond the maximum instances. */
+    private void stopExcess(Appl a) {
         List<ApplInstance> insts = instancesOf(a);
         while (insts.size() > a.getMaxInstancesOverall()) {
             ApplInstance victim = null;
